The builder for the bean-managed persistence manager class declares that class under the deployment server package and only afterwards sets its package to the context's persistence manager package. The class ends up with a qualified name in one package while claiming to belong to another. The class should be declared in the persistence manager package from the start, so its name and its package agree. The class-building code is also one unreadable expression with long hand-nested name lookups, which makes such mistakes easy to miss. Restructure it so each generated member can be read and changed on its own, without changing the members it produces.

Today `build` calls `buildClass`, which returns a `SourceClass` built in a single statement. The first `ClassDeclaration` it passes is `Identifier.lookup` of the server package identifier and `name`. That package identifier is spelled out as five nested `Identifier.lookup` calls for oracle, aurora, ejb, deployment and server. The same five-level nesting is repeated as the last constructor argument. Back in `build`, the package is replaced by the one from `generationContext.getPmPackageName()` through `def.setClassPackage`. The comment there openly says it "overrides the package given in the class declaration".

The override fixes only half of the problem. The package recorded on the class changes, but the `ClassDeclaration` built from the server package identifier and the stub name stays as it was. Say the persistence manager package is `app.pm` and the stub name is `AccountPm`. Today the class is declared as `oracle.aurora.ejb.deployment.server.AccountPm`, and its package is then set to `app.pm`. Anything that derives the output location or the binary name from the declaration's qualified name, rather than from the package field, probably sees the server package. Whether downstream code reads one or the other still has to be checked. Either way the two disagree, and nothing in the builder explains why the server package is correct.

I want the declaration to be `Identifier.lookup(classPackage, name)`, with `classPackage` computed once from `getPmPackageName()` and passed into `buildClass`. In the example, the declaration becomes `app.pm.AccountPm`, and the package argument to `SourceClass` is `app.pm` rather than the server package. `build` keeps calling `def.setClassPackage(classPackage)`. Given the same identifier the constructor already received, the call is redundant but harmless. Dropping it would depend on exactly how `SourceClass` records the constructor's package argument, which I would rather not assume. I also rewrite the comment above it, because "overrides" is no longer accurate.

The other weakness is how `buildClass` reads. The class, its superclass, the constructor and `getNewBeanInstance` are all one chained expression spread over lines several hundred characters long. One of the separator lines is nothing but trailing spaces. Changing the package here means finding the right nested lookup among three near-identical ones. I split the work up. `buildClass` creates the `ClassDeclaration` for the class and for its superclass as named locals, then chains `.add(env, buildConstructor())` and `.add(env, buildGetNewBeanInstance(beanName))`. Each member gets its own private method that returns a `SourceField`.

I keep the chaining on `.add` instead of calling `add` as a statement and then returning `def`. The current code returns whatever the last `add` returns. That is probably the same `SourceClass`, but keeping the chain guarantees `build` receives exactly what it receives today.

For the fixed names, `oracle.aurora.ejb.persistence.bmp.BmpManager` and `oracle.aurora.ejb.persistence.PmException`, I add a small static `qualify` helper. It splits a dotted string with `java.util.StringTokenizer` and folds the parts left to right with `Identifier.lookup(Identifier, Identifier)`. That is exactly the shape of the nested calls it replaces. For BmpManager the fold gives lookup(lookup(lookup(lookup(lookup(oracle, aurora), ejb), persistence), bmp), BmpManager), the same identifier as today.

I could have passed the dotted string straight to `Identifier.lookup(String)`. `build` already does that for the package name, so it probably produces a qualified identifier too. But folding with the two-argument form keeps the construction identical to the present one, and it does not depend on both paths interning to the same object. `StringTokenizer` is available on every JDK this code could target, and the only new import is that one. The two names become private static final constants next to the fields, so they are no longer buried inside expressions.

The member bodies stay as they are. The constructor is still access 1, named `Constants.idInit`, with an empty parameter list, no exceptions, and a body that only calls super. Its method type expression is carried over verbatim. `getNewBeanInstance` still returns `Ljavax/ejb/EntityBean;`, declares `PmException`, and returns a new instance of `beanName` with no arguments. The class keeps access 17, the `Documentation("generated")` object, and an empty interface list. The finder methods are unaffected, because `BmpGeneratorFieldMapper` still receives the same `def` after `buildClass` returns.

Some edge cases need noting. `qualify` is only ever called with the two constants, so an empty or dotless string never reaches it. An empty string would throw from `nextToken`, and I do not guard against that. The persistence manager package itself comes from the context as before. If a context ever supplied no package, the class name would now be composed from whatever identifier that lookup yields, rather than from the server package. That case probably does not arise for generated managers, but it is worth checking when reviewing how `getPmPackageName` is populated. `buildConstructor` and `buildGetNewBeanInstance` read the `env` field, so like `buildClass` they are only valid once `build` has assigned it. The field comment saying both fields are empty until `build` runs stays true.

Callers need no changes. `BmpGenerator` still constructs a `BmpBuilder` with the context and calls `build(this)`, which still returns a `Syntax`. The only observable difference for them is the qualified name in the class declaration, which is the point of the task. `buildClass` is private, so its new parameter affects nothing outside this class.

A test should build a manager for a context whose persistence manager package differs from the server package, such as `app.pm` with stub `AccountPm`. It should assert that the class declaration's name is `app.pm.AccountPm` and that its package is `app.pm`. It should also check that the superclass is `oracle.aurora.ejb.persistence.bmp.BmpManager` and that the class flags are still 17. Finally, it should check that the first two members are the constructor and `getNewBeanInstance`, with `getNewBeanInstance` declaring `oracle.aurora.ejb.persistence.PmException`, and that finder fields follow them.

@@ -6,6 +6,8 @@
  * generator's fields so that finder methods are added to that same SourceClass.
  */
 package oracle.aurora.ejb.deployment.server;
+
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.ClassDeclaration;
@@ -51,6 +53,10 @@
      */
     BmpGenerator gen;
 
+  // Fully qualified names that the generated class refers to.
+  private static final String BMP_MANAGER = "oracle.aurora.ejb.persistence.bmp.BmpManager";
+  private static final String PM_EXCEPTION = "oracle.aurora.ejb.persistence.PmException";
+
   BmpBuilder(BeanGenerator genCtxt) 
   { 
     this.generationContext = genCtxt;
@@ -62,10 +68,11 @@
      // there takes it.
      env = (BatchEnvironment) gen.getStubGenerator().getEnv();
      this.gen = gen;
-     SourceClass def = buildClass();
-     // Overrides the package given in the class declaration, so the generated class ends up in the
-     // context's persistence manager package.
+     // The generated class is declared in the context's persistence manager package, so its
+     // qualified name and its package agree.
      Identifier classPackage = Identifier.lookup(String.valueOf(generationContext.getPmPackageName()));
+     SourceClass def = buildClass(classPackage);
+     // Records the same package on the class that buildClass already declared it in.
      def.setClassPackage(classPackage);
      // The mapper gets the very SourceClass built above, so the finder methods it creates are
      // added to this class after the constructor and getNewBeanInstance.
@@ -81,6 +88,20 @@
     Identifier name = Identifier.lookup(String.valueOf(generationContext.getEnterpriseBeanClassName()));
     return name;
   }
+
+  /**
+   * Turns a dotted name such as "a.b.C" into a qualified Identifier, composing it one component
+   * at a time from left to right.
+   */
+  private static Identifier qualify(String dottedName)
+  {
+    StringTokenizer parts = new StringTokenizer(dottedName, ".");
+    Identifier result = Identifier.lookup(parts.nextToken());
+    while (parts.hasMoreTokens()) {
+      result = Identifier.lookup(result, Identifier.lookup(parts.nextToken()));
+    }
+    return result;
+  }
   
    
   /**
@@ -88,22 +109,43 @@
    * no-argument constructor that calls super(). Its public getNewBeanInstance, declared to throw
    * PmException, returns new beanName().
    */
-  private SourceClass buildClass() 
+  private SourceClass buildClass(Identifier classPackage) 
   {
     // Name of the generated class, taken from the generator.
     Identifier name = gen.getStubName();
     // Used as the class instantiated in getNewBeanInstance, so the bean class needs a no-argument
     // constructor.
     Identifier beanName = buildBeanName();
-    // public final class in oracle.aurora.ejb.deployment.server extending BmpManager
-    return new SourceClass(env, 0, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ejb")), Identifier.lookup("deployment")), Identifier.lookup("server")), name)), new Documentation(("generated")), 17, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ejb")), Identifier.lookup("persistence")), Identifier.lookup("bmp")), Identifier.lookup("BmpManager"))), (new ClassDeclarationStack(0)).toArray(), null, Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ejb")), Identifier.lookup("deployment")), Identifier.lookup("server")))
+    // public final class in the persistence manager package extending BmpManager
+    ClassDeclaration self = new ClassDeclaration(Identifier.lookup(classPackage, name));
+    ClassDeclaration superClass = new ClassDeclaration(qualify(BMP_MANAGER));
+    return new SourceClass(env, 0, self, new Documentation(("generated")), 17, superClass, (new ClassDeclarationStack(0)).toArray(), null, classPackage)
+      .add(env, buildConstructor())
+      .add(env, buildGetNewBeanInstance(beanName));
+  }
     
 //----------------- public constructor calling super() ---------------------------
-    .add(env, new SourceField(env, null, null, 1, Type.tMethod(Type.tType((("L<IdReifier \"name\">;"))), ((new TypeStack(0)).toArray())), Constants.idInit, (new IdentifierStack(0)).toArray(), (new IdentifierStack(0)).toArray(), new CompoundStatement(0, (new StatementStack(1)).push(new ExpressionStatement(0, new MethodExpression(0, new SuperExpression(0), Identifier.lookup("<init>"), (new ExpressionStack(0)).toArray()))).toArray())))
+  private SourceField buildConstructor()
+  {
+    return new SourceField(env, null, null, 1,
+      Type.tMethod(Type.tType((("L<IdReifier \"name\">;"))), ((new TypeStack(0)).toArray())),
+      Constants.idInit,
+      (new IdentifierStack(0)).toArray(),
+      (new IdentifierStack(0)).toArray(),
+      new CompoundStatement(0, (new StatementStack(1)).push(
+        new ExpressionStatement(0, new MethodExpression(0, new SuperExpression(0), Identifier.lookup("<init>"), (new ExpressionStack(0)).toArray()))).toArray()));
+  }
                                                                                                                                                                                                                                                        
 //----------- getNewBeanInstance returns a new instance of the enterprise bean class ----------
-    .add(env, new SourceField(env, null, null, 1, Type.tMethod(Type.tType(("Ljavax/ejb/EntityBean;")), ((new TypeStack(0)).toArray())), Identifier.lookup("getNewBeanInstance"), (new IdentifierStack(0)).toArray(), (new IdentifierStack(1)).push(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("ejb")), Identifier.lookup("persistence")), Identifier.lookup("PmException"))).toArray(), new CompoundStatement(0, (new StatementStack(1)).push(new ReturnStatement(0, new NewInstanceExpression(0, new IdentifierExpression(0, beanName), (new ExpressionStack(0)).toArray()))).toArray())))
-    ;
+  private SourceField buildGetNewBeanInstance(Identifier beanName)
+  {
+    return new SourceField(env, null, null, 1,
+      Type.tMethod(Type.tType(("Ljavax/ejb/EntityBean;")), ((new TypeStack(0)).toArray())),
+      Identifier.lookup("getNewBeanInstance"),
+      (new IdentifierStack(0)).toArray(),
+      (new IdentifierStack(1)).push(qualify(PM_EXCEPTION)).toArray(),
+      new CompoundStatement(0, (new StatementStack(1)).push(
+        new ReturnStatement(0, new NewInstanceExpression(0, new IdentifierExpression(0, beanName), (new ExpressionStack(0)).toArray()))).toArray()));
   }
 
 }
